The width a sub-step group takes in the progress row is worked out in two separate places: once when measuring the row for scaling, and again step by step while drawing the dots. If one place changes and the other does not, the row is scaled for one width and drawn at another, so it overflows or sits off-centre. The rule for how wide a group is should live in one place only.

Inside onDraw the measuring loop adds (group.length * 2 + 1) * smallDiameter to units for every non-empty group. That total decides the scale factor and the left offset that centres the row. The drawing loop never uses that formula. It rebuilds the same width by moving x along: one smallDiameter before the first dot, then smallDiameter * 2 per dot. The two only agree because a comment in each place says they do. Nothing in the code ties them together. If someone changes the gap before the first dot, or the spacing between dots, the row is measured one way and drawn another. Scaling then no longer keeps it inside the content width, and the centring offset is wrong.

I want one small static helper, groupWidth(count, smallDiameter). It returns (count * 2 + 1) * smallDiameter for a positive count and 0 otherwise, and both loops use it. The measuring loop adds groupWidth(group.length, smallDiameter) for every group, so the empty-group check moves into the helper. The drawing loop still needs a moving position for each dot. It uses its own local dotX, starting one smallDiameter after the big circle. Once the dots are drawn, x advances by groupWidth of the group. So the advance to the next step comes from the same rule that produced units. The comment about two diameters per dot plus one trailing gap moves onto the helper, since that is where the rule now lives.

I could also fold the per-dot spacing into the helper, for example with a function that returns the position of dot k. But the spacing inside a group only places dots within a width the helper already fixes, so it cannot put the row out of step with units. Keeping that loop as plain increments leaves the dot drawing readable and keeps the change about the one rule that matters for layout. The duplicated colour-and-circle lines in both loops are a separate matter, and I leave them alone.

For a group of size zero, the old code skipped the whole block and left x unchanged. In the new code the for loop does not run and groupWidth returns 0f, so x is again unchanged. For a non-empty group the old code ended at x + smallDiameter + count * 2 * smallDiameter. The new code ends at x + (count * 2 + 1) * smallDiameter, which is the same value. Only the float summation order differs, and that is far below a pixel. Dot centres are the same as before, because dotX starts where the old x did after its first gap and advances by the same step. Nothing public changes, so setNum, setBigFinishState and setSmallFinishState callers are unaffected.

Take a content height of 40 with the caller's groups {3, 3, 0}. groupWidth gives 70, 70 and 0, so units is 120 + 140 = 260, matching the example comment. With a width of 200, scale is about 0.77, dots become about 7.7 and a three-dot group takes about 53.9, both when measured and when drawn. A test should check that x after the last step equals the left offset plus units * scale, for groups with and without sub-steps.

@@ -83,15 +83,11 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float bigDiameter = height;
         float smallDiameter = height / 4f;
-        // Every sub-step dot takes two dot diameters (the dot and its gap); one extra gap follows
-        // the last dot of a group.
         float units = bigCount * bigDiameter;
         // With height 40, a big circle is 40 and a dot is 10. Three steps with groups {3, 3, 0}
         // need 3·40 = 120 plus 2·(3·2+1)·10 = 140, so 260 units in total.
         for (boolean[] group : mSmallFinish) {
-            if (group.length > 0) {
-                units += (group.length * 2 + 1) * smallDiameter;
-            }
+            units += groupWidth(group.length, smallDiameter);
         }
         // With a width of 200, scale is 200/260 ≈ 0.77, so big circles become about 30.8 and dots
         // about 7.7. A wider view keeps scale at 1, so the row is never enlarged.
@@ -113,16 +109,24 @@
             canvas.drawText(String.valueOf(i + 1), cx, textY, mTextPaint);
             x += bigDiameter;
             boolean[] group = mSmallFinish[i];
-            if (group.length > 0) {
-                // One gap comes before the first dot, and each dot then advances two diameters.
-                // The trailing gap this leaves matches the extra gap counted in units.
-                x += smallDiameter;
-                for (boolean done : group) {
-                    mCirclePaint.setColor(done ? FINISH_COLOR : UNFINISH_COLOR);
-                    canvas.drawCircle(x + smallDiameter / 2f, centerY, smallDiameter / 2f, mCirclePaint);
-                    x += smallDiameter * 2;
-                }
+            // One gap comes before the first dot, and each dot then advances two diameters.
+            float dotX = x + smallDiameter;
+            for (boolean done : group) {
+                mCirclePaint.setColor(done ? FINISH_COLOR : UNFINISH_COLOR);
+                canvas.drawCircle(dotX + smallDiameter / 2f, centerY, smallDiameter / 2f, mCirclePaint);
+                dotX += smallDiameter * 2;
             }
+            // The next step starts after the whole group, trailing gap included, exactly as
+            // counted in units.
+            x += groupWidth(group.length, smallDiameter);
         }
     }
+
+    /**
+     * Width of one sub-step group: every dot takes two dot diameters (the dot and its gap), and
+     * one extra gap follows the last dot. A step without sub-steps takes no width at all.
+     */
+    private static float groupWidth(int count, float smallDiameter) {
+        return count > 0 ? (count * 2 + 1) * smallDiameter : 0f;
+    }
 }
